Multipart field parts and ordinary headers share one table in the request object, and the readers do not keep them apart. If a header is asked for under a form field's name, the request throws a ClassCastException instead of answering. Listing header names or values mixes in the form fields and their part maps. A multipart form posted to a URL that carries a query string loses every form field through the parameter lookup. Header readers should see only headers, part readers only parts. There should be a way to list the part names. Form fields should stay reachable when a query string is also present.

The request object holds the header table it is given as a single Hashtable. The field comment says what it holds: a String for each header, and for a multipart request a Map per form field, keyed by the field name. Every reader goes to that one table. Only getPart looks at the type of the value, through its instanceof Map test. The others assume they know what they will find.

getHeader casts whatever sits under the name to String. For a field such as "title", the value is the part's Map, so the cast throws a ClassCastException. getHeaderNames and getHeaders hand out the table's own keys and elements. A caller walking the headers of a multipart request therefore gets the field names mixed with real header names. It also gets Map objects among the values it expects to be Strings, and will probably fail the same way once it casts them.

getParameter has two problems. First, its else branch only runs when queryParameterTable is null. The request processor builds that table from getQuery, probably whenever a query string is present. So a multipart form posted to "/upload?lang=ja" ends up with a non-null query table containing only "lang". A lookup of "title" then finds nothing there and returns null, even though the part exists. Second, inside that else branch, if a part's map happens not to hold its own field name, the code drops through to messageHeaderTable.get(name) and casts it to String. For a part name that value is the Map, so this throws too.

Here is a concrete case. A multipart POST to "/upload?lang=ja" has a part "title" whose map holds "title" -> "hello". Today getParameter("title") returns null, and getHeader("title") throws ClassCastException. getHeaderNames yields "title" next to "Content-Type" and the rest. After the change, getParameter("title") returns "hello", getHeader("title") returns null, and getHeaderNames no longer lists "title". A new part-name enumeration yields "title" instead.

The first design I consider is to split the table in setMessageHeaderTable, copying String values into one Hashtable and Map values into another. The readers would then be trivial. But the processor hands the table over in readMessageHeader. I cannot rule out that it keeps a reference and fills in parts afterwards while reading the body. That is probably not the case, but it still has to be checked, and a copy taken at set time would silently miss such parts. Keeping the single shared table and letting every reader filter by value type is just as correct, and it does not depend on when the processor finishes filling the table. That is the approach I take.

To support that, I add one private helper that walks the table's keys. It keeps the entries whose value is a Map when parts are wanted, or those whose value is not a Map when headers are wanted. It returns either the keys or the values, collected into a Vector, and hands back the Vector's enumeration. getHeaderNames and getHeaders become the header-side calls of this helper. A new public method for listing part names is its part-side call. Vector needs an import. It fits the file's existing pre-generics use of Hashtable and Enumeration, so I use raw types here too.

getHeader keeps its shape. It reads the value once and returns it only when it is a String, so a part name now yields null instead of an exception. That matches the way getPart already yields null for a name that holds a header String: each reader now answers null for the other kind.

getParameter gets rewritten as a straight sequence of lookups. A null name returns null at once, which the old code also did on both paths. The query table is consulted first when it exists and holds the name, so query values keep their priority. Next comes the part of that name, whether or not a query table exists. Its value is returned only if the map holds a String under the field name. Last, the header fallback runs only when queryParameterTable is null, exactly as before, and it goes through getHeader so a Map can never be cast. That fallback matters: readMessageBody reads "Content-Length" through getParameter before it sets the query table. With the table still null and "Content-Length" holding a String, the part lookup returns null and getHeader returns the header, as today.

I want to be precise about what callers notice. getHeaderNames and getHeaders now return snapshots rather than live enumerations over the table, and they contain only String-valued entries. Because both walk the same keys() order and pick values by key, names and values still come out in matching order. When the header table was never set, these two methods threw a NullPointerException before; now they return empty enumerations. getPart gains the same null-table check so that getParameter can call it safely in that state. For a request that is not multipart, nothing in the table is a Map, so every result is unchanged there.

The new part-name method exists only on the implementation class. Adding it to the HttpRequest interface is probably the natural follow-up, so that code holding the interface type can reach it. I leave that interface alone here because it lives outside this class.

The comments need updating. The opening comment says getHeader, getPart and getParameter all read the same table, and that getParameter falls back to parts only when the query table is null. The second claim becomes false, and the first needs the point that readers tell the kinds apart by value type. The field comment gains a sentence saying readers filter by value type. The inline comment about a null table routing lookups to parts and headers goes away, replaced by comments that fit the new order.

Some edge cases need thought. A field whose name equals a header name cannot occur twice in one Hashtable, so whichever value the processor stored last wins. The readers then report it under the matching kind only, which is the most honest answer available. A part map whose value under its own name is not a String, perhaps because the processor stores bytes for file uploads, now yields null from getParameter instead of a ClassCastException. The caller can still fetch the map through getPart. An empty query table, if the processor ever builds one, behaves like a present table without the name: parts are consulted and headers are not.

A test should pin down several things using a table with one String header and one Map part. getHeader on the part name returns null. getHeaderNames and getHeaders leave out the part. The part-name enumeration returns only the part. getParameter returns the part's value both with a null query table and with a query table that lacks the name. It still prefers the query value when both exist. With a null query table, getParameter still returns a header such as "Content-Length". With a non-null query table, it does not return headers.

@@ -2,9 +2,10 @@
  * Holds the parsed pieces of one request, filled in through the protected setters by the request
  * processor: method, protocol version, client address, a header table, a query table, and a URL
  * whose path, query and file back the matching getters. The header table maps names to String
- * header values. For multipart requests it also maps field names to Map parts, so getHeader,
- * getPart and getParameter all read the same table. getParameter prefers the query table and falls
- * back to parts and then headers only when that table is null.
+ * header values. For multipart requests it also maps field names to Map parts; the getters tell the
+ * two apart by value type, so getHeader, getHeaderNames and getHeaders see only the String headers
+ * while getPart and getPartNames see only the parts. getParameter reads the query table first, then
+ * the part of that name, and falls back to headers only when the query table is null.
  */
 package net.sourceforge.welvevik.server;
 
@@ -13,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Vector;
 
 import net.sourceforge.welvevik.util.Config;
 
@@ -37,6 +39,7 @@
 
 	/**
 	 * Values are either a header String or, for a multipart field, the Map built for that part.
+	 * Readers filter by value type, so headers and parts never leak into each other's results.
 	 */
 	private Hashtable messageHeaderTable = null;
 
@@ -68,6 +71,26 @@
 
 	protected void setMessageHeaderTable(Hashtable messageHeaderTable) {
 		this.messageHeaderTable = messageHeaderTable;
+	}
+
+	/**
+	 * Collects from messageHeaderTable either the Map-valued entries (parts) or the other entries
+	 * (headers), returning their keys or their values. The table is shared, and may still be filled
+	 * after it is set, so the split is made at read time.
+	 */
+	private Enumeration collectEntries(boolean wantParts, boolean wantKeys) {
+		Vector result = new Vector();
+		if (messageHeaderTable != null) {
+			Enumeration keys = messageHeaderTable.keys();
+			while (keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				Object value = messageHeaderTable.get(key);
+				if ((value instanceof Map) == wantParts) {
+					result.addElement(wantKeys ? key : value);
+				}
+			}
+		}
+		return result.elements();
 	}
 
 	protected void setInetAddress(InetAddress inetAddress) {
@@ -102,34 +125,38 @@
 
 	public String getParameter(String name) {
 		// クエリ文字列またはメッセージボディがある場合のみqueryParameterTableは初期化される
-		String parameter = null;
-		// A null table is the signal that no query or body parameters exist, which routes lookup
-		// to parts and headers.
-		if (queryParameterTable != null) {
-			// クエリパラメーターがある場合
-			if (name != null && queryParameterTable.containsKey(name)) {
-				parameter = (String) queryParameterTable.get(name);
-			}
-		} else if (name != null) {
-			// マルチパートの場合
-			Map tmpTable = getPart(name);
-			// A part map stores its body text under its own field name, e.g. part "title" maps
-			// "title" to "hello", so this returns the form value rather than a part header.
-			if (tmpTable != null && tmpTable.containsKey(name)) {
-				// パート内にフィールド名に対応する値があればそれを返す
-				parameter = (String) tmpTable.get(name);
-			} else if (messageHeaderTable.containsKey(name)) {
-				parameter = (String) messageHeaderTable.get(name);
-			} // else nullが返る
-		}
-		return parameter;
+		if (name == null) {
+			return null;
+		}
+		// クエリパラメーターがある場合、まずそれを優先する
+		if (queryParameterTable != null && queryParameterTable.containsKey(name)) {
+			return (String) queryParameterTable.get(name);
+		}
+		// マルチパートの場合
+		// A multipart form may be posted to a URL that also carries a query string, so parts are
+		// consulted whether or not a query table exists.
+		Map part = getPart(name);
+		// A part map stores its body text under its own field name, e.g. part "title" maps
+		// "title" to "hello", so this returns the form value rather than a part header.
+		if (part != null && part.get(name) instanceof String) {
+			// パート内にフィールド名に対応する値があればそれを返す
+			return (String) part.get(name);
+		}
+		// Headers stand in only when there are no query or body parameters at all; the request
+		// processor relies on this to read Content-Length before the query table is set.
+		if (queryParameterTable == null) {
+			return getHeader(name);
+		}
+		return null; // nullが返る
 	}
 
 	public String getHeader(String name) {
 		String header = null;
 		if (messageHeaderTable != null && name != null) {
-			if (messageHeaderTable.containsKey(name)) {
-				header = (String) messageHeaderTable.get(name);
+			// A multipart field name holds a Map, not a header; it yields null here.
+			Object value = messageHeaderTable.get(name);
+			if (value instanceof String) {
+				header = (String) value;
 			}
 		}
 		return header;
@@ -149,12 +176,18 @@
 		return null;
 	}
 
+	/**
+	 * Lists the names of the String headers only; multipart field names are left out.
+	 */
 	public Enumeration getHeaderNames() {
-		return this.messageHeaderTable.keys();
-	}
-
+		return collectEntries(false, true);
+	}
+
+	/**
+	 * Lists the String header values only, in the same order as getHeaderNames().
+	 */
 	public Enumeration getHeaders() {
-		return this.messageHeaderTable.elements();
+		return collectEntries(false, false);
 	}
 
 	public String getHostAddress() {
@@ -172,7 +205,7 @@
 	public Map getPart(String name) {
 		Map parts = null;
 		// Only Map values count as parts; a name that holds an ordinary header String yields null.
-		if (name != null && messageHeaderTable.containsKey(name)) {
+		if (name != null && messageHeaderTable != null && messageHeaderTable.containsKey(name)) {
 			Object o = messageHeaderTable.get(name);
 			if (o instanceof Map) {
 				parts = (Map) o;
@@ -180,4 +213,12 @@
 		}
 		return parts;
 	}
+
+	/**
+	 * Lists the field names of the multipart parts of this request. The enumeration is empty for a
+	 * request that is not multipart.
+	 */
+	public Enumeration getPartNames() {
+		return collectEntries(true, true);
+	}
 }
